ItemStorage repeats the same facts in several places. Each default (non-primary, zero total, zero available) is written once in the masked constructor and again, as a bare mask of 7, in the no-argument constructor. That constructor's comment has to explain what each bit means. The alternate accessors used by the monitor view also read the fields directly, alongside the regular getters. I want each default and each value defined once, so the constructors and both accessor sets cannot drift apart. Construction results, the JSON mapping and every accessor's return value must stay exactly as they are.

The class holds three final values, `isPrimary`, `totalStorage` and `availableStorage`, and has three ways to build one. The no-argument constructor calls `this(false, 0, 0, 7, null)`. A comment beside it explains that mask 7 sets all three bits. The masked constructor then tests `mask & 1`, `mask & 2` and `mask & 4` with bare literals. Each bit picks `false`, `0` or `0` in place of the argument.

So the defaults live in the ternaries, and the bit layout lives only in a comment. The no-argument constructor also passes `false, 0, 0` as arguments that its own mask then throws away. That makes two copies of the defaults, and only one of them does anything.

I want to give each default and each bit a name as private static constants at the top of the class: `DEFAULT_PRIMARY`, `DEFAULT_TOTAL`, `DEFAULT_AVAILABLE`, `MASK_PRIMARY`, `MASK_TOTAL` and `MASK_AVAILABLE`. The masked constructor then reads as "if this bit is set, take this default". The no-argument constructor no longer needs the mask at all. It can call the plain three-argument constructor with the three defaults. That is simpler than building a mask of every bit just to discard its own arguments, and the comment about mask 7 goes away because nothing uses that number any more.

I keep the masked constructor public with the same parameters, including the library marker type. Some code may still call it with a mask, and it must keep working. Its results do not change.

Gson skips static fields by default, so the new constants add nothing to the JSON. The `@SerializedName` keys are untouched, so any saved or received data maps exactly as before.

The second copy of the same facts is the pair of accessor sets. `isInternal`, `getTotal` and `getAvailable` each return a field directly, just as the regular getters do. The monitor view reads values through the short names, and the widget view reads them through `isPrimary`, `getTotalStorage` and `getAvailableStorage`. Today both sets happen to agree because both read the fields. If one getter ever changes, for example to clamp a value, the two views would quietly show different numbers for the same entry.

I want the short names to delegate to the regular getters, with a short doc comment on each saying which getter it mirrors. This makes the regular getters the single definition. I considered removing the aliases and switching the monitor view over, but that reaches into other files and changes names they depend on. Delegation keeps every caller compiling and returning the same values. The aliases stay `public final`, and the comment above them still names the view that reads them.

Two examples check the behaviour. Today `new ItemStorage()` passes mask 7, so all three bits are set and the result is `(false, 0, 0)`. Afterwards it calls the three-argument constructor with `DEFAULT_PRIMARY`, `DEFAULT_TOTAL` and `DEFAULT_AVAILABLE`, which are `false`, `0L` and `0L`. The result is again `(false, 0, 0)`, so `getUsedPercent` still returns 0 and `toString` still prints `ItemStorage(isPrimary=false, totalStorage=0, availableStorage=0)`. For the masked constructor, `(true, 64, 16, 2, null)` sets only bit 2 today and yields `(true, 0, 16)`. With `MASK_TOTAL` equal to 2, it still takes `DEFAULT_TOTAL` for the total and keeps `true` and 16. A mask of 0 keeps all three arguments, as before.

A test should pin down these cases. The no-argument constructor should equal `new ItemStorage(false, 0, 0)`. Each single-bit mask should replace exactly one value. For a non-trivial entry such as `(true, 64, 16)`, `isInternal`, `getTotal` and `getAvailable` should return the same values as `isPrimary`, `getTotalStorage` and `getAvailableStorage`. A Gson round trip should show that serialising an instance still produces only the three annotated keys.

@@ -9,6 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ItemStorage {
+    // Values used when one is left out, and the bit that selects each in the masked constructor.
+    private static final boolean DEFAULT_PRIMARY = false;
+    private static final long DEFAULT_TOTAL = 0L;
+    private static final long DEFAULT_AVAILABLE = 0L;
+    private static final int MASK_PRIMARY = 1;
+    private static final int MASK_TOTAL = 2;
+    private static final int MASK_AVAILABLE = 4;
+
     @SerializedName("isPrimary")
     private final boolean isPrimary;
     @SerializedName("totalStorage")
@@ -17,8 +25,8 @@
     private final long availableStorage;
 
     public ItemStorage() {
-        // Mask 7 sets all three bits, giving a non-primary entry with both amounts 0.
-        this(false, 0, 0, 7, null);
+        // Every value takes its default, giving a non-primary entry with both amounts 0.
+        this(DEFAULT_PRIMARY, DEFAULT_TOTAL, DEFAULT_AVAILABLE);
     }
 
     public ItemStorage(boolean isPrimary, long totalStorage, long availableStorage) {
@@ -28,7 +36,9 @@
     }
 
     public ItemStorage(boolean isPrimary, long totalStorage, long availableStorage, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : isPrimary, (mask & 2) != 0 ? 0 : totalStorage, (mask & 4) != 0 ? 0 : availableStorage);
+        this((mask & MASK_PRIMARY) != 0 ? DEFAULT_PRIMARY : isPrimary,
+                (mask & MASK_TOTAL) != 0 ? DEFAULT_TOTAL : totalStorage,
+                (mask & MASK_AVAILABLE) != 0 ? DEFAULT_AVAILABLE : availableStorage);
     }
 
     public final long getAvailableStorage() {
@@ -54,10 +64,23 @@
         return this.isPrimary;
     }
 
-    // The names MonitorItemView reads the same values under.
-    public final boolean isInternal() { return this.isPrimary; }
-    public final long getTotal() { return this.totalStorage; }
-    public final long getAvailable() { return this.availableStorage; }
+    // The names MonitorItemView reads the same values under. Each delegates to the regular
+    // getter, so both sets of names always report the same value.
+
+    /** Same as {@link #isPrimary()}. */
+    public final boolean isInternal() {
+        return isPrimary();
+    }
+
+    /** Same as {@link #getTotalStorage()}. */
+    public final long getTotal() {
+        return getTotalStorage();
+    }
+
+    /** Same as {@link #getAvailableStorage()}. */
+    public final long getAvailable() {
+        return getAvailableStorage();
+    }
 
     @Override
     public final boolean equals(Object obj) {
